Chains that begin with one of the static starting points inherited from RequestOptions, such as GlideOptions.centerCropTransform(), are typed RequestOptions, so the result cannot be assigned to GlideOptions even though the class promises that type to the end of a chain. Starting from the static methods for disk cache strategy, priority, placeholder, error, memory cache skipping, size, signature, crops, bitmap transformation and no transformation should give GlideOptions. Code holding the result as RequestOptions must keep compiling. Crop, no-transformation and skip-memory-cache results must stay safe to keep and chain from, though each call may return its own object.

The comment at the top says that a chain started from this class keeps the GlideOptions type to its end. That holds for a chain that starts with new GlideOptions(), because each setter here calls the superclass and casts the result. It does not hold for the other way of starting a chain that RequestOptions offers, its static factories. Those are inherited as they are, so GlideOptions.priorityOf(...) compiles but is declared to return RequestOptions.

A static method belongs to the class that declares it, and naming the subclass at the call site changes nothing about its return type. The narrowing overrides do not help either, since the object the inherited factory builds is a plain RequestOptions. The type is therefore lost at the very first step, and everything chained afterwards is typed by the base class.

Take GlideOptions o = GlideOptions.centerCropTransform().priority(Priority.HIGH). Under the present lines centerCropTransform() yields a RequestOptions, priority on that yields a RequestOptions again, and the assignment does not compile. Adding a cast makes it compile but fails at run time with a ClassCastException, because no GlideOptions was ever created. With the new factory the first call yields a GlideOptions, the narrowed priority keeps it, and the assignment compiles without any cast.

A second example is GlideOptions.overrideOf(200).signature(key). Today the size is set on a RequestOptions and the chain stays there. With the new lines, overrideOf(200) creates a GlideOptions, calls override(200) on it, and signature(key) returns the same type. The options carried are the same in both cases, one size and one key; only the type of the object that carries them differs.

The way I choose is to declare static methods here with the same names and parameters, so that they hide the inherited ones. Java allows this as long as the return type can stand in for the original, and GlideOptions is a subclass of RequestOptions. Existing source that stores the result in a RequestOptions variable, or passes it to something that takes one, goes on compiling. Hiding is not overriding, so these methods carry no @Override, only the @CheckResult and @NonNull that the setters already have.

I consider wrapping the inherited result instead, something like new GlideOptions().apply(RequestOptions.priorityOf(priority)). That builds two objects and merges one into the other for a single value, and it ties each factory to the way the merge works. Calling the setter directly is shorter and does what the reader expects from the name. It also fits the rule in the header comment that nothing is stored or checked in this class.

Casting the inherited result, as the overrides do, is the other pattern the code suggests, and it would be wrong here. The casts in the overrides are sound because the base method returns this object or a clone of it, and both are GlideOptions. An inherited factory has no GlideOptions to return, so the same cast would compile and then throw on every call. Each factory therefore has to start from new GlideOptions().

The point that needs most care is what happens when a caller keeps a result and chains from it more than once. As far as I know the library, its crop factories, noTransformation and skipMemoryCacheOf hand out shared objects on which autoClone has been called. A caller may rightly hold such an object in a constant and derive variations from it. If my versions returned a plain mutable object, the first priority call on that constant would change the constant itself.

So those six factories end in autoClone(). For a constant CROP set to GlideOptions.circleCropTransform(), CROP.priority(Priority.LOW) then works on a clone and leaves CROP without that priority, and a later CROP.placeholder(drawable) does not pick up LOW either. The clone keeps the runtime class, which is the same argument the header comment makes for the casts, so the chain stays typed as GlideOptions after the cloning step as well.

The factories that take a real value, such as diskCacheStrategyOf, placeholderOf, overrideOf and bitmapTransform, return the fresh object without autoClone(). I believe the inherited ones do likewise, and a caller who starts with a value normally goes straight on chaining. Locking those too would add a clone at the next step and would make an object that today can be changed in place behave differently, which nobody needs from this work.

I do not keep shared instances in static fields. It would save a small allocation per call, but it brings lazily filled fields and their threading questions into a class that holds no state. The consequence is that two calls to centerCropTransform() give two separate objects. Only code that compares them with == could tell, and that would be an odd thing to depend on; comparing by equals should be unaffected, which is worth checking against the library version in use.

For scope I take the starting points that image loading code is most likely to use: cache strategy, priority, placeholder and error in both their Drawable and resource forms, memory cache skipping, the one and two argument sizes, signature, the four crops and fits, a given bitmap transformation, and none. RequestOptions has a few more, probably for things like frame or encoding. Those stay inherited with their present type, and the header comment should say so, because otherwise its promise would again claim more than the code gives.

Placement follows the setters. Each group of factories goes right after the setter that ends the matching run, so the placeholder factories sit by placeholder and the crop factories by circleCrop. Nothing in the existing overrides has to change. The return statements also act as a check, since a factory only compiles if the setter it calls is itself narrowed to GlideOptions; no import should be needed, as the parameter types are those the setters take.

A test should first pin the types, by assigning the result of each factory followed by one more setter to a GlideOptions variable; that part fails at compile time if a factory goes missing. It should then keep a centerCropTransform() result, chain a priority from it, and assert that the chained object is a different instance and that the kept one still reports its earlier priority. Finally, overrideOf(200) should report 200 for both width and height, and overrideOf(200, 100) should report the two values in that order.

@@ -4,6 +4,12 @@
  * the superclass and casts the result; no option is stored or checked here. The cast holds because
  * the base methods return either this object or, when auto-cloning applies to a locked object, a
  * clone, and Object cloning keeps the runtime class.
+ *
+ * The static factories hide the RequestOptions ones of the same name, which would start the chain
+ * with a plain RequestOptions. They cover cache, priority, placeholder, error, size, signature and
+ * bitmap transformation options; any other factory is inherited and still returns RequestOptions.
+ * The crop and fit factories, noTransformation and skipMemoryCacheOf end in autoClone, so their
+ * result can be kept and chained from repeatedly without being changed.
  */
 package com.seldavan.util.glide;
 
@@ -88,6 +94,30 @@
     return (GlideOptions) super.placeholder(resourceId);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideOptions().diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return new GlideOptions().priority(priority);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideOptions().placeholder(resourceId);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -114,6 +144,18 @@
   @NonNull
   public GlideOptions error(@DrawableRes int resourceId) {
     return (GlideOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideOptions().error(resourceId);
   }
 
   @Override
@@ -153,6 +195,30 @@
     return (GlideOptions) super.signature(key);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideOptions().skipMemoryCache(skip).autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int size) {
+    return new GlideOptions().override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions signatureOf(@NonNull Key key) {
+    return new GlideOptions().signature(key);
+  }
+
   /**
    * Object.clone keeps the runtime class, so the cast back to GlideOptions holds, and the copy can
    * be changed without touching this object.
@@ -284,6 +350,30 @@
     return (GlideOptions) super.circleCrop();
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop().autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter().autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside().autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop().autoClone();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -338,6 +428,18 @@
     return (GlideOptions) super.dontTransform();
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideOptions().transform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions noTransformation() {
+    return new GlideOptions().dontTransform().autoClone();
+  }
+
   @Override
   @CheckResult
   @NonNull
